With paint fade on, the tablet page stack promises that tapping the dimmed area beside an open page closes that page. That never happens: the page's full-size frame takes every touch, so the dimming layer underneath never gets the tap. Taps beside the top page should close it, as documented. Taps on the page itself, and behaviour with fade off, should stay as they are.

Every page lives in a frame that `addAndShowFragment` adds with MATCH_PARENT in both directions and makes clickable. The dimming view `mFade` sits below all of these frames, and its click listener is what calls `hideFragment`. Whenever `mFade` is visible, at least one page is open, so a frame covers the whole layout. A clickable frame consumes any touch that its child does not handle, so a tap on the dimmed strip beside a narrower page is swallowed by the frame and never reaches `mFade`. The documented tap-to-close therefore cannot fire.

One fix would be to stop making the frame clickable and let taps fall through to `mFade`. That also lets taps on the page's own non-clickable background fall through and close it. With fade off, the same taps would leak into the content below, which is exactly what the clickable frame prevents today. I'd rather keep the frame as the catcher of every stray touch and teach it to tell the page from the space beside it. The frame gets a touch listener that always consumes, as the clickable flag does now. It only calls `hideFragment` when paint fade is on, the frame is the current top page, and both the press and the release fall outside the bounds of the frame's child. That child is the fragment's view.

A listener on a ViewGroup only sees events that no child consumed, so buttons and lists inside the page behave as before. The bounds check uses the child's x and y, which include translation, against the event coordinates, which are local to the frame. A frame with no child counts as "inside", so an empty frame never closes itself by accident. Requiring the press to start outside means a drag that begins on the page's background and ends beside it does not close the page. The top-page check matters during slide-out: `hideFragment` drops the frame from `mFrameLayouts` at once but keeps it in the hierarchy for the 250 ms animation. Taps on it must not close the page below. The `mFade` click listener stays, since it is harmless and still correct if a frame ever leaves part of the layout uncovered.

Take a layout 1200 px wide whose page view occupies x 600 to 1200, with fade on. A tap at x 200 is consumed by the clickable frame today and nothing closes. With the new listener, the press and release at 200 are both outside the page, so the top page slides out. A tap at x 800 on the page's plain background is inside, so nothing happens, both today and afterwards. With fade off, the tap at 200 is still consumed and does nothing, as before.

`MotionEvent` needs an import. The bounds test fits in a small static helper beside `remove`. A test should open a page whose view is narrower than the layout, simulate a press and release outside it with fade on, and expect `mFrameLayouts` to drop to zero. The same gesture with fade off should leave the count at one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -82,6 +83,22 @@
         FrameLayout frame = new FrameLayout(getContext());
         frame.setId(View.generateViewId());
         frame.setClickable(true);
+        frame.setOnTouchListener(new OnTouchListener() {
+            private boolean mDownOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean outside = isOutsidePage((FrameLayout) v, event.getX(), event.getY());
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownOutside = outside;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDownOutside && outside
+                        && mPaintFade && !mFrameLayouts.isEmpty()
+                        && mFrameLayouts.get(mFrameLayouts.size() - 1) == v) {
+                    hideFragment();
+                }
+                return true;
+            }
+        });
         addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFrameLayouts.add(frame);
         mFragments.add(fragment);
@@ -116,6 +133,18 @@
         }
     }
 
+    /**
+     * Whether x, y in frame's coordinates lie beside the page it holds, on the dimmed part.
+     */
+    private static boolean isOutsidePage(FrameLayout frame, float x, float y) {
+        if (frame.getChildCount() == 0) {
+            return false;
+        }
+        View page = frame.getChildAt(0);
+        return x < page.getX() || x >= page.getX() + page.getWidth()
+                || y < page.getY() || y >= page.getY() + page.getHeight();
+    }
+
     private void remove(FrameLayout frame, Fragment fragment) {
         if (fragment.isAdded()) {
             mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
